The slate board has no way to take a stroke back. A child who draws one wrong line has to erase it by hand, which also wipes whatever lies under it, and pressing "new" throws the whole drawing away with no way to recover it. Strokes are also lost when the board's size changes, because the view starts again from a blank bitmap. The board should remember the finished strokes so the activity can offer undo and redo, including undoing a "new". After a resize it should show the same drawing again.

Right now the board keeps no record of what has been drawn. Each finished stroke is painted onto `canvasBitmap` through `drawCanvas` in the `ACTION_UP` branch, and then `drawPath.reset()` throws the path away. The bitmap is the only memory of the drawing. Once pixels are on it, nothing can bring back the state before a given stroke. `startNew()` wipes the bitmap with `drawColor(0, PorterDuff.Mode.CLEAR)`, and `onSizeChanged` replaces the bitmap with a fresh, empty `Bitmap.createBitmap(w, h, ...)` every time it runs.

Undo and redo need the drawing to be rebuildable from a list of operations instead of only from pixels. I keep a history of finished strokes, each with its own path and its own paint. Replaying that history on a cleared bitmap gives the drawing at any point. Undo moves the last entry onto a second list, and redo moves it back.

The paint must be a snapshot. `setColor`, `setBrushSize`, `setPaintAlpha` and `setErase` all change `drawPaint` in place. If the history held a reference to it, every replayed stroke would take on whatever the current colour and width happen to be. So each stroke stores `new Paint(drawPaint)`, which copies colour, stroke width, alpha and the xfermode. Likewise `drawPath` is reset after every lift, so the history stores `new Path(drawPath)` taken before that reset.

Eraser strokes fit the same model without special handling. They are drawn onto the bitmap with a paint whose xfermode is `PorterDuff.Mode.CLEAR`, and that xfermode travels with the copied paint. Replaying an eraser stroke clears the same pixels again, on the stroke bitmap only, so the template behind the view is still untouched.

`startNew()` should be undoable too, since that is the most destructive button on the slate. I record it as a history entry with a null path. During replay, such an entry clears the bitmap at that point, and undoing it brings back everything drawn before it. If the board is already empty, or the last entry is already a clear, recording another clear would only add an undo step that changes nothing on screen. In those cases `startNew()` just clears, as it does today, and leaves the history alone.

New user input invalidates redo. Recording a stroke or a clear empties the undone list, which is the usual rule for linear undo. Both kinds of entry go through one small `record` helper, so that rule lives in one place.

I briefly weighed keeping bitmap snapshots per stroke instead of paths. Each snapshot is a full ARGB_8888 copy of the view, which is far too much memory for a slate a child may scribble on for minutes. Paths are a handful of points each. I also considered letting replay start from the last clear entry to skip strokes that are wiped anyway. It is a small saving and adds an index to track, so the replay simply walks the whole list and performs each clear as it meets it.

With a history available, `onSizeChanged` can replay the strokes onto the new bitmap instead of leaving it blank. On the first layout the history is empty, so the replay just clears a bitmap that is already transparent. On later size changes, strokes keep their coordinates. Anything outside a smaller bitmap is clipped, and it comes back if the view grows again, because the history still holds it.

The public surface is `undo()` and `redo()`, each returning whether anything happened, plus `canUndo()` and `canRedo()` so the activity can enable or disable its buttons. The existing calls the activity makes — `startNew`, `setErase`, `setColor`, `setBrushSize`, `setLastBrushSize`, `getLastBrushSize`, `setPaintAlpha` — keep their signatures. `startNew()` still leaves a blank board. The only change callers can notice there is that the clear can now be taken back. Undo and redo both invalidate the view after replaying.

Some edge cases. Undo or redo before the first layout finds both lists empty and returns false before touching `drawCanvas`, so the null canvas is never reached. Undo during an active eraser stroke replays the history and wipes the partial erase. The next move then redraws the whole erase path, because `drawPath` still holds it, so the stroke continues correctly. A stroke in progress is not in the history until the finger lifts. Undo mid-stroke therefore removes the previous finished stroke, not the live one.

Here is an example. The user draws a black line A, switches to red and draws line B, then presses new. Today the bitmap is empty after `startNew()`, and A and B are gone for good. With the change, the history is A (black copy), B (red copy), clear. One undo leaves A and B in the history. The replay clears the bitmap, draws A in black and B in red, and both reappear. A second undo leaves only A. If the user then draws C, the undone list holding B and the clear is emptied, and `canRedo()` returns false.

A test should pin down a few things. Strokes must replay with the paint they were drawn with, not the current one. Undoing a clear must restore the earlier strokes. A new stroke must drop the redo list. `startNew()` on an empty board must record nothing. A size change must keep the drawn pixels.

@@ -12,11 +12,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * SlateActivity's board. Finger strokes are kept on a bitmap of their own, drawn over the view's
- * background (the template), so erasing and startNew() never touch the template.
+ * background (the template), so erasing and startNew() never touch the template. Finished strokes
+ * are also kept as a history, so they can be undone and redone and survive a change of size.
  */
 public class DrawingView extends View {
+
+	/**
+	 * A finished stroke with the paint it was drawn with, or a clearing of the board when path is null.
+	 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 
 	private Path drawPath = new Path();
 	private Paint drawPaint = new Paint();
@@ -24,6 +40,8 @@
 	private Bitmap canvasBitmap;
 	private float lastBrushSize = 7;
 	private boolean erase = false;
+	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+	private final ArrayList<Stroke> undone = new ArrayList<Stroke>();
 
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +58,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(canvasBitmap);
+		replayStrokes();
 	}
 
 	@Override
@@ -71,6 +90,7 @@
 		case MotionEvent.ACTION_UP:
 			drawPath.lineTo(touchX, touchY);
 			drawCanvas.drawPath(drawPath, drawPaint);
+			record(new Stroke(new Path(drawPath), new Paint(drawPaint)));
 			drawPath.reset();
 			break;
 		default:
@@ -81,10 +101,13 @@
 	}
 
 	/**
-	 * Clears every stroke; the background stays.
+	 * Clears every stroke; the background stays. The clearing can be undone.
 	 */
 	public void startNew() {
 		drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		if (!strokes.isEmpty() && strokes.get(strokes.size() - 1).path != null) {
+			record(new Stroke(null, null));
+		}
 		invalidate();
 	}
 
@@ -115,4 +138,57 @@
 	public void setPaintAlpha(int newAlpha) {
 		drawPaint.setAlpha(newAlpha);
 	}
+
+	/**
+	 * Takes back the last stroke or clearing. Returns false when there is nothing to take back.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		undone.add(strokes.remove(strokes.size() - 1));
+		replayStrokes();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the last stroke or clearing taken back by undo(). Returns false when there is none.
+	 */
+	public boolean redo() {
+		if (undone.isEmpty()) {
+			return false;
+		}
+		strokes.add(undone.remove(undone.size() - 1));
+		replayStrokes();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	private void record(Stroke stroke) {
+		strokes.add(stroke);
+		undone.clear();
+	}
+
+	/**
+	 * Rebuilds the stroke bitmap from the history.
+	 */
+	private void replayStrokes() {
+		drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		for (Stroke stroke : strokes) {
+			if (stroke.path == null) {
+				drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			} else {
+				drawCanvas.drawPath(stroke.path, stroke.paint);
+			}
+		}
+	}
 }
